A pending-payment row trusts its two time strings too far. If one is malformed, or the two are in different forms, binding the row can crash the whole order list. A string with no colon is instead reported as an expired payment, which may be untrue. Such rows should stay in the list, say that the payment time cannot be recognised, give the same message to the pay button, and leave a trace naming the order and the bad value. Rows that really have expired, including those whose two times are equal, should always show the ended text and pass it to the pay button.

The pending branch of bindData needs one number, the span between getOrderTime and getOrderdate, and reaches it by two routes that disagree about bad input. compTime splits the strings on colons and compares seconds of the day, and then a SimpleDateFormat parses the same strings again. Each route has its own idea of what a failure means, and neither ends in something sensible for the user.

The worst case is the parse. The catch for ParseException prints the stack trace and carries on, but now or newdate is still null at that point, and the very next statement calls getTime on both. So a checked exception that was caught turns into a NullPointerException that nothing here catches. It leaves bindData, and one bad order probably takes the whole list screen down with it.

Take an order time of "2017-05-01 10:15:00" with a reference of "10:00:00". In compTime, Integer.valueOf receives "2017-05-01 10", throws NumberFormatException, and the method answers true. The pattern is chosen from the order time, so it is the full date form. The first parse succeeds, the second fails on "10:00:00", newdate stays null, and the subtraction throws.

compTime has a crash of its own. With "10:15" as the order time, the split gives two fields and array1[2] is out of bounds. That is an ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not cover, so this too leaves bindData before any parsing is tried.

The third failure is quieter but misleading. If either string has no colon, for instance "2017-05-01", compTime prints 格式不正确 without saying which order or value it means, and returns false. The caller reads false as "the time is over" and shows 支付时间已结束！, so a formatting problem is presented to the buyer as a missed deadline.

I could guard the two dates against null and add a length check in compTime, but that keeps two parsers for one question and leaves false meaning two things. The span itself already answers whether the time is over, so the pre-check adds nothing except more ways to fail. I prefer to parse once, let the ParseException reach the place that owns the row's views, and decide there what the row shows.

So parsePayTime replaces compTime. It parses one value and returns its milliseconds, or throws a ParseException whose message carries the order id, the field name, the value and the expected pattern. bindData subtracts the two results inside a try that wraps the rest of the countdown set-up. The catch still prints the stack trace, as the present code does, but now the trace says what is wrong with which order.

The pattern must stay tied to the order time for both values. Choosing one per string looks more forgiving, yet it would parse the mixed pair above into a date in 2017 and a time of day in 1970, giving a span of decades and a confident, absurd countdown. With one shared pattern the mismatch fails to parse, which is the honest result. In the example, "10:00:00" is reported as a wrong orderdate and the row shows 无法识别支付时间！.

The pay button needs the same care. When compTime returns false, clickBtn is not called at all, so on a reused row the button may still hold the listener from an earlier order, and on a fresh one it probably does nothing. The negative-span path does pass the ended text. I want every notice to go through one method that sets the title, hides the countdown and hands the same text to clickBtn, so that what the row says and what the button says cannot drift apart.

For an unreadable time I pass the notice rather than null. Null is what the running countdown passes, so it probably means that payment may go ahead, and that is not a claim to make about a deadline nobody can read. How the receiver treats a non-null text is decided outside this adapter; it should handle this one like the ended text, but that still has to be checked in case it compares against the exact wording.

Dropping compTime raises the question of equal times. For bare times such as "10:00:00" twice, compTime gives false and the row shows the ended text. For equal full date-times it answers true by way of the exception, the span is 0, and the l < 0 test lets a countdown of all zeros start. I make the test l <= 0, so both forms agree that nothing is left. This is a visible change for full date-times at exactly zero.

Ordinary rows keep their result. "10:15:00" against "10:00:00" gives 900000 ms under both the present and the new lines, split into 0 days, 0 hours, 15 minutes and 0 seconds, with the countdown started and null passed to the button. "10:00:00" against "10:15:00" is negative and shows the ended text as today, only now the button gets that text too. A value with trailing text after the seconds, such as "10:15:00.0", still parses, because SimpleDateFormat's parse does not require the whole string to be used.

Starting the countdown moves inside the try, after the choice between notice and countdown. Expired rows therefore still start the hidden view as they do now, and I leave that alone since I cannot say from here what else CountdownText does while it runs. An unreadable row no longer reaches that call, because it has no span to count. The branch for an empty timestamp is a separate case and keeps passing null to the button.

Tests should pin the outcomes per row: the mixed pair, "10:15" and "2017-05-01" each bind without throwing, show the unreadable notice, hide the countdown and pass that notice to the button. Equal times in either form and negative spans show the ended text and pass it on, and the 15-minute example still yields its four slots. For parsePayTime it is worth asserting that the message contains the order id, the field and the value, since that is all someone has to go on when tracing a bad order. The Date import loses its last use and goes, and the class comment has to stop describing compTime.

@@ -1,9 +1,9 @@
 /*
  * Binds one order summary row in a RecyclerView, in a layout chosen by a type that is fixed for
  * the whole adapter: 1 is pending payment, 2 is completed and 3 is canceled. For pending rows,
- * compTime first checks whether the order time is later than the reference date. Both strings are
- * then parsed, and their difference is split into days, hours, minutes and seconds for a
- * CountdownText, or a fixed "payment time has ended" text is shown instead. Every row then shows
+ * the order time and the reference date are parsed, and their difference is split into days,
+ * hours, minutes and seconds for a CountdownText. If no time is left, or a string cannot be
+ * parsed, a fixed notice for that case is shown instead. Every row then shows
  * the total plus shipping, the product count, a payment method label and a nested goods list built
  * with MyOrderGoodsAdapter. Tapping the header or any goods line opens OrderDetailsActivity with
  * the orderId.
@@ -20,7 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import wb.welfarebuy.com.wb.R;
@@ -37,6 +36,15 @@
 public class MyOrderAdapter extends BaseRecyclerViewAdapter<OrderList> {
 
     /**
+     * Shown, and passed to the pay button, when no payment time is left.
+     */
+    private static final String PAY_TIME_ENDED = "支付时间已结束！";
+    /**
+     * Shown, and passed to the pay button, when the payment time cannot be parsed.
+     */
+    private static final String PAY_TIME_UNREADABLE = "无法识别支付时间！";
+
+    /**
      * Set only in the constructor, so every row in this adapter takes the same status branch in
      * bindData.
      */
@@ -81,26 +89,13 @@
             // either way.
             if (!StringUtils.isEmpty(data.getOrderTime())
                     && !StringUtils.isEmpty(data.getOrderdate())) {
-                // For two bare times such as "10:15:00" and "10:00:00", compTime compares 36900
-                // with 36000 and returns true. Full date-time strings make compTime throw
-                // NumberFormatException internally, which also returns true, so for them the l < 0
-                // test below decides expiry.
-                if (compTime(data.getOrderTime(), data.getOrderdate())) {
+                try {
                     myorder_item_title.setVisibility(View.GONE);
                     myorder_item_title_time.setVisibility(View.VISIBLE);
-                    // Both strings are parsed with this pattern, or as a bare time of day, which
-                    // compTime also reads. The span is getOrderTime minus getOrderdate.
-                    SimpleDateFormat df = new SimpleDateFormat(data.getOrderTime().indexOf("-") < 0
-                            ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");// 设置日期格式
-                    Date now = null;
-                    Date newdate = null;
-                    try {
-                        now = df.parse(data.getOrderTime());
-                        newdate = df.parse(data.getOrderdate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    long l = now.getTime() - newdate.getTime();
+                    // The span is getOrderTime minus getOrderdate, for example "10:15:00" and
+                    // "10:00:00". A string that cannot be parsed ends in the catch below.
+                    long l = parsePayTime(data, "orderTime", data.getOrderTime())
+                            - parsePayTime(data, "orderdate", data.getOrderdate());
                     // Continuing the example, l = 900000 ms gives day = 0, hour = 0, min = 15 and
                     // s = 0; each unit subtracts the larger units already taken out.
                     long day = l / (24 * 60 * 60 * 1000);
@@ -111,35 +106,30 @@
                     time[1] = hour;
                     time[2] = min;
                     time[3] = s;
-                    // A negative span means the window has passed, so the fixed text
+                    // A zero or negative span means the window has passed, so the fixed text
                     // replaces the countdown.
-                    if (l < 0) {
-                        // The pay button is wired through the base-class clickBtn with the expiry
-                        // text; the running-countdown branch passes null instead.
-                        clickBtn(myorder_type_1_btn, position, myorder_type_1_btn.getId(), "支付时间已结束！");
-                        myorder_item_title.setVisibility(View.VISIBLE);
-                        myorder_item_title.setText("支付时间已结束！");
-                        myorder_item_title_time.setVisibility(View.GONE);
+                    if (l <= 0) {
+                        showPayTimeNotice(myorder_item_title, myorder_item_title_time,
+                                myorder_type_1_btn, position, PAY_TIME_ENDED);
                     } else {
                         // The countdown gets the expiry text, an end type of 1 and the span array;
                         // what these do is decided inside CountdownText.
-                        myorder_item_title_time.settx("支付时间已结束！");
+                        myorder_item_title_time.settx(PAY_TIME_ENDED);
                         myorder_item_title_time.setendType(1);
                         myorder_item_title_time.setTimes(time);
                         clickBtn(myorder_type_1_btn, position, myorder_type_1_btn.getId(), null);
                     }
-                } else {
-                    // Reached when compTime returns false, meaning the order time is not later or
-                    // either string lacks ':'. In this branch clickBtn is not called for the pay
-                    // button.
-                    myorder_item_title.setVisibility(View.VISIBLE);
-                    myorder_item_title.setText("支付时间已结束！");
-                    myorder_item_title_time.setVisibility(View.GONE);
-                }
-                // Starts the countdown only once per view; it is started even when the countdown
-                // view is hidden.
-                if (!myorder_item_title_time.isRun()) {
-                    myorder_item_title_time.run();
+                    // Starts the countdown only once per view; it is started even when the
+                    // countdown view is hidden because the time has ended.
+                    if (!myorder_item_title_time.isRun()) {
+                        myorder_item_title_time.run();
+                    }
+                } catch (ParseException e) {
+                    // An unreadable time is not an expired one, so the row says so and stays in
+                    // the list.
+                    e.printStackTrace();
+                    showPayTimeNotice(myorder_item_title, myorder_item_title_time,
+                            myorder_type_1_btn, position, PAY_TIME_UNREADABLE);
                 }
             } else {
                 // With either timestamp empty, no countdown is set up and the pay button is wired
@@ -259,33 +249,33 @@
     }
 
     /**
-     * 计算s1-s2的时间差是否大于0
+     * 用提示文字代替倒计时，并把同样的文字交给支付按钮
+     */
+    private void showPayTimeNotice(TextView title, CountdownText countdown, TextView payBtn, int position, String notice) {
+        clickBtn(payBtn, position, payBtn.getId(), notice);
+        title.setVisibility(View.VISIBLE);
+        title.setText(notice);
+        countdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解析订单的一个时间字段
      *
-     * @param s1
-     * @param s2
-     * @return s1-s2>0，数字格式错误时为true
-     */
-    private boolean compTime(String s1, String s2) {
+     * @param data
+     * @param field 字段名，只用于错误信息
+     * @param value
+     * @return 毫秒数
+     * @throws ParseException 格式不正确时抛出，信息中包含订单号、字段名和原值
+     */
+    private long parsePayTime(OrderList data, String field, String value) throws ParseException {
+        // The order time picks the pattern for both fields: a bare time and a full date-time have
+        // no meaningful difference, so a mixed pair has to fail here.
+        String pattern = data.getOrderTime().indexOf("-") < 0 ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
         try {
-            // Both strings need ':' to be read as times; otherwise this prints a message and
-            // returns false.
-            if (s1.indexOf(":") >= 0 && s2.indexOf(":") >= 0) {
-                String[] array1 = s1.split(":");
-                // The first three ':' fields become seconds of the day, for example "10:15:00"
-                // gives 10*3600 + 15*60 + 0 = 36900.
-                int total1 = Integer.valueOf(array1[0]) * 3600 + Integer.valueOf(array1[1]) * 60 + Integer.valueOf(array1[2]);
-                String[] array2 = s2.split(":");
-                int total2 = Integer.valueOf(array2[0]) * 3600 + Integer.valueOf(array2[1]) * 60 + Integer.valueOf(array2[2]);
-                // Equal times give false, so the caller shows the ended text.
-                return total1 - total2 > 0;
-            } else {
-                System.out.println("格式不正确");
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            // Strings like "yyyy-MM-dd HH:mm:ss" end up here, because their first ':' field holds
-            // the date and hour together and cannot be parsed as an int.
-            return true;
+            return new SimpleDateFormat(pattern).parse(value).getTime();
+        } catch (ParseException e) {
+            throw new ParseException("订单 " + data.getOrderId() + " 的 " + field + " 格式不正确: "
+                    + value + "，应为 " + pattern, e.getErrorOffset());
         }
     }
 }
